Typing a space after a city name restarts a search that is already running or answered. Each text change goes to search, which drops the running request and starts again even when only the surrounding spaces differ. The user loses the results for "Lima" and waits for the same answer again, and the server gets a needless request. Text that asks for the same trimmed query in the same country should leave the current state and request alone. After an error, such text should still search again, and retry must always run the last query.

search treats every call as a new query. It stores countryId and the untrimmed query, calls request?.dispose(), and only then computes trimmed. Nothing compares the new text with the previous one, so the function cannot notice that it is being asked for what it is already doing. The dialog calls search from doAfterTextChanged, so a single typed space is enough to trigger this.

The trimmed text is what is sent and shown, as the comment in search says. Two inputs that differ only in outer spaces are therefore the same query as far as the repository and the user are concerned. The class promises that a new query drops the request of the previous one, but "Lima " is not a new query after "Lima". The cause is that the function acts on changes of text when it should act on changes of query.

Take search("pe", "Lima") followed by search("pe", "Lima "). Today the second call stores "Lima ", disposes the request and goes through Loading again for the trimmed text "Lima". If the results were already there, they disappear until the same question is answered a second time. With the new check, the second call trims to "Lima", finds the same country and the same query, and returns before it touches the request or the state.

Someone typing "New York" passes through "New" and then "New " on the way. At present the request for "New" is thrown away at the space and sent again. With the check, it keeps running through the space and is dropped only when "New Y" arrives, because that is a different trimmed query. Spaces inside the text still count, since trim only removes the outer ones.

For the comparison to be simple, lastQuery should hold the trimmed query. That does not hurt retry: retrying " Lima " already ends up searching for "Lima", and a blank query trims to the empty string, which still leads to State.Idle through the isEmpty check. The comment about storing the text untrimmed loses its reason, so it has to go, and the two fields get a comment saying which search they describe.

An equal query alone is not enough to skip the work. If the last search failed, State.Error is on screen and there is no answer to protect, so typing a space there should keep starting a new search as it does now. The condition therefore also requires that stateLiveData.value is not State.Error. In the other states the recorded search is either loading, answered with Results or Empty, or Idle because the query is blank, and in each case doing nothing is right.

retry needs care, because it currently delegates to search with the last values. If it kept doing so, the new check would swallow a retry in any state but Error. Its contract is to run the last query again, and an explicit request from the user should not be second-guessed. I therefore move the part that records the query, disposes the request and starts the work into a private function, and let both search and retry call it. Only search makes the comparison. retry keeps its signature, so the button handler in the dialog is unaffected.

I could put distinctUntilChanged on a subject of queries, but that would bring in a stream the class does not have, and the exceptions for errors and retry would then need extra signals. Trimming in the dialog would not help either, because the listener would still fire with the same trimmed value. The view model already holds both the last query and the state, so it is the natural place to decide.

The initial values need a look too. lastCountryId and lastQuery start as empty strings and the state starts as State.Idle. A first call with "pe" and blank text differs in the country, so it runs and sets Idle again, as it does today. A later blank text for "pe" is skipped, and Idle is already the state. Changing the country with the same text still searches, because both values are compared. Going from "Lima" to "Lim" and back also searches each time, since only the latest query is remembered.

Tests should use a repository fake that counts its calls. "Lima" then "Lima " in one country must give one call and leave the state object untouched, while the same text for another country must give two. After a failure, "Lima " must call the repository again, and retry after Results must do so as well. A request that has not answered yet must stay undisposed when only a space is typed. The header and class comments describe the old rule, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the search state as LiveData. search records the query, cancels the running request, then
- * goes Idle for blank text, or Loading followed by Results, Empty or Error. The work and result
- * schedulers are constructor parameters, so tests can swap them; by default results arrive on the
- * main thread.
+ * Holds the search state as LiveData. search leaves everything alone when the trimmed query and the
+ * country are those already loading or answered. Otherwise it records the query, cancels the running
+ * request, then goes Idle for blank text, or Loading followed by Results, Empty or Error. retry
+ * always runs the last query again. The work and result schedulers are constructor parameters, so
+ * tests can swap them; by default results arrive on the main thread.
  */
 package net.wellavik.planner.features.city_search.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Searches the cities of one country as the user types. Only the answer to the latest query is
- * shown: a new query drops the request of the previous one.
+ * shown: a new query drops the request of the previous one. Texts that differ only in the spaces
+ * around them are the same query, so typing such a space neither drops a request nor sends another.
  */
 class CitySearchViewModel(
     private val repository: CitySearchRepository,
@@ -45,19 +47,40 @@
     val state: LiveData<State> = stateLiveData
 
     /**
-     * Only the latest request; disposed on each new search and in onCleared.
+     * Only the latest request; disposed when another query or a retry starts, and in onCleared.
      */
     private var request: Disposable? = null
+
+    // The search that the state belongs to, with its query already trimmed. search compares new
+    // text with it, and retry runs it again.
     private var lastCountryId = ""
     private var lastQuery = ""
 
+    /**
+     * Searches for the text, unless the same search is already running or answered. A search that
+     * ended in an error is sent again.
+     */
     fun search(countryId: String, query: String) {
-        // Stored untrimmed before the blank check, so retrying a blank query goes back to Idle.
+        // The trimmed text is compared, sent and shown: "  Lima " searches for "Lima".
+        val trimmed = query.trim()
+        if (isCurrent(countryId, trimmed)) return
+        startSearch(countryId, trimmed)
+    }
+
+    /**
+     * Whether the state already stands for this search. An error does not count, as it leaves the
+     * query without an answer.
+     */
+    private fun isCurrent(countryId: String, trimmed: String): Boolean =
+        countryId == lastCountryId &&
+            trimmed == lastQuery &&
+            stateLiveData.value !is State.Error
+
+    private fun startSearch(countryId: String, trimmed: String) {
+        // Stored before the blank check, so retrying a blank query goes back to Idle.
         lastCountryId = countryId
-        lastQuery = query
+        lastQuery = trimmed
         request?.dispose()
-        // The trimmed text is both sent and shown: "  Lima " searches for "Lima".
-        val trimmed = query.trim()
         if (trimmed.isEmpty()) {
             stateLiveData.value = State.Idle
             return
@@ -79,9 +102,9 @@
     }
 
     /**
-     * Runs the last query again, e.g. after an error.
+     * Runs the last query again, e.g. after an error. Unlike search, it does so in every state.
      */
-    fun retry() = search(lastCountryId, lastQuery)
+    fun retry() = startSearch(lastCountryId, lastQuery)
 
     override fun onCleared() {
         // Stops a pending answer from writing state after the screen is gone.
